The floating assistant test drives a drag with a single move event and the shake detector with a single sensor reading. Real input is nothing like that: a finger sends a long run of moves, and the accelerometer reports many times a second. These are the icon's busiest code paths, and the test never runs them at that rate. The test should replay a realistic run of moves and a run of still readings. It should check that the run keeps working on the one icon window, and that still readings neither bring the icon back nor drop the sensor listener.

The test follows the icon from init to stop. In its drag section it sends a down at (10, 100), then exactly one ACTION_MOVE at (300, 460), idles, and checks that the window x equals 300 minus half the icon's width. The shake section sends one reading of {30, 0, 0}, idles two seconds, and checks that the icon is attached again and that the listener list is empty. Both checks are correct for one event. Neither says anything about the paths that run most often in real use.

During a real drag the move handler runs once per frame, often dozens of times in one gesture. Each of those calls probably updates the icon's window layout. If the handler added a view, built new layout params or re-posted work on every move, one event would never show it. Sixty events would show it at once, as extra views in the window manager or as a detached icon. The sensor listener is the same. While the icon is closed it is called continuously with ordinary readings. The only thing that keeps it from being a constant cost or a false trigger is that quiet readings do nothing. Nothing tests that today.

The test's own helper also works against a long run of events. touch obtains a MotionEvent from the pool and never gives it back. That is harmless for the dozen events the test sends now. Once a drag is replayed as a long run of moves, it becomes one allocation per move that the framework would never make. The framework recycles each event after dispatch, so the helper should do the same. It is also the helper every new move goes through.

For the drag I want a helper that sends the moves of one gesture in equal steps from a start point to an end point. The last step must land exactly on the end point, so the existing position check still applies unchanged. Each step is computed as from plus (to minus from) times i over steps, in float arithmetic. With the arguments 10, 100, 300, 460 and 60 steps, the final x is 10 + 290·60/60 = 300 and the final y is 100 + 360·60/60 = 460. Both are exact in float, so the ACTION_UP at (300, 460) that follows still releases the icon where the old single move left it. The warning dialog should therefore still appear, and its cancel button still leaves the icon docked three seconds later.

I considered keeping the single move and adding the burst as a separate gesture. That would leave the first drag as the only one whose position is checked, and it would add another full warning and cancel cycle to an already long scenario. Replacing the single move with the run of moves keeps the scenario shape. The same position assertion now runs after sixty moves instead of one, which is strictly stronger: if the window follows the last move after a long run, it also followed the short one.

Alongside the position I want two more checks after the run. The first is that the number of views in the window manager is the same as right after init. The second is that the icon is still attached. For the count I need the window manager's view list in two places, so I move the lookup that the icon search already does into a small helper that returns the views of the page's window manager. The search then loops over that list, and I record its size once the icon is found and docked. At that point no dialog has been shown yet. The first tap only starts SplashActivity. So the recorded size should be exactly what the window manager holds during the first drag. If the move handler added a window per move, the count after sixty moves would be sixty higher. I do not compare counts later in the test, because the warning dialogs probably add their own windows and I would be guessing about when they go away.

I deliberately leave the second drag alone: the down at the edge and the up at the corner with no move in between. That case checks that the release position decides, and adding moves would stop it from checking that. The last section, on the second page, also keeps its down and up. Its point is which activity the dialog opens on, not the move path.

For the sensor, the run goes just before the existing shake. While the icon is closed, I send a hundred readings of {0, 0, 0} and idle for the same two seconds the shake section uses. Then I check that the icon is still detached and that the listener list is not empty. I pick all zeros because the test states only one fact about the detector: that an x reading of 30 counts as a shake. Zeros are quiet under any threshold. A value like 9.8 on one axis might be read as a shake by some detection schemes, and I would be guessing. After the quiet run, the existing shake reading still has to bring the icon back and unregister the listener. That confirms the quiet run left the detector in a usable state. If the detector instead compares consecutive readings, the jump from 0 to 30 is the largest change the test produces, so the existing check still makes sense.

The new assertion that the listener list is not empty also pins down something the old test only assumed: the listener is registered while the icon is closed. The old final check that the list is empty would also pass if the listener had never been registered. Now both halves are checked.

Recycling in touch changes nothing the view sees. The event is dispatched first and recycled only after dispatchTouchEvent returns. Views are not meant to keep the event they are handed. If the icon kept a reference and read it later, that would be a bug worth finding, and recycling is what would expose it.

The file's header comment describes the test as touches that open the account screen, drag the icon and release it into the close warning. Once the drag is a full run of moves and the sensor sees a quiet run before the shake, the comment should say so. That way a reader knows the long runs are there on purpose, not as noise. The comment next to the position assertion also needs rewording, because the finger now reaches 300 only on its last move.

The scenario stays in one method on purpose, since its steps depend on the icon's state from the previous step. The new pieces fit into the sections that already exist, so the timing of the docking, hiding and showing steps is unchanged. The new java.util.List import is for the helper that returns the window manager's views. Everything else it uses, Shadow.extract and ShadowWindowManagerImpl.getViews, is already called in the file in the same way.

Taken together, the drag path is exercised at a realistic rate with the same endpoint check, plus a check that the window count is stable. The idle sensor path is exercised with a run that must change nothing. And the test's own event helper no longer drains the MotionEvent pool over a long gesture.

@@ -3,7 +3,9 @@
  * manager, and touches open the account screen, drag the icon, and release it into the close
  * warning. Closing removes it until an accelerometer shake brings it back, and DgameSdk.stop hides
  * it when the page pauses. Window focus is given before init, and virtual time is advanced so the
- * delayed docking and showing steps run.
+ * delayed docking and showing steps run. The drag is replayed as a long run of moves and the closed
+ * icon sees a long run of still sensor readings, as real input delivers them, because these are the
+ * paths that run most often.
  */
 package com.dalmeza.guamigame;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,15 @@
         // Five seconds of virtual time let the delayed setup and docking run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ViewGroup icon = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        List<View> added = windows(page);
+        for (View v : added) {
             // The icon is the view added with window type 1000.
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == 1000) icon = (ViewGroup) v;
         }
         assertTrue(icon.isAttachedToWindow());
         assertDocked(page, icon);
+        // No dialog has been shown yet, so this is every window the page holds during the first drag.
+        int windowCount = added.size();
 
         touch(icon, MotionEvent.ACTION_DOWN, 10, 100);
         // Down and up at one spot count as a tap and bring SplashActivity to the front rather than
@@ -69,9 +75,15 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         touch(icon, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 300, 460);
+        // A real finger sends a long run of moves, and each one goes through the icon's move handling.
+        // The run must keep moving the one icon window: no window is added per move, and the icon is
+        // still attached when the finger stops.
+        drag(icon, 10, 100, 300, 460, 60);
         Pages.idle();
-        // While dragging, the icon's window x centres it on the finger: 300 minus half its width.
+        assertEquals(windowCount, windows(page).size());
+        assertTrue(icon.isAttachedToWindow());
+        // While dragging, the icon's window x centres it on the finger's last position: 300 minus
+        // half its width.
         assertEquals(300 - icon.getWidth() / 2, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
         touch(icon, MotionEvent.ACTION_UP, 300, 460);
         warning(1).performClick(); // cancel: stays, docks 3 s later
@@ -87,6 +99,15 @@
         warning(0).performClick();
         Pages.idle();
         assertFalse(icon.isAttachedToWindow());
+
+        // While the icon is closed the accelerometer reports many times a second. A run of still
+        // readings is not a shake: the icon stays away and the listener stays registered.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 0}).build());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(icon.isAttachedToWindow());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // An x reading of 30 counts as a shake; within two seconds the icon returns and the sensor
         // listener is unregistered.
@@ -134,6 +155,27 @@
     static void touch(View v, int action, float x, float y) {
         // Both event times and the meta state are 0; only the action and the position vary between
         // calls.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        // The event goes back to the pool after dispatch, as the framework does, so a long drag does
+        // not allocate one event per move.
+        event.recycle();
+    }
+
+    /**
+     * Sends the moves of one drag from (fromX, fromY) to (toX, toY) in equal steps; the last move
+     * lands exactly on the end point.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * The views currently added to the page's window manager.
+     */
+    static List<View> windows(WebViewActivity page) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 }
